Once a widget's look has been changed there is no way back to how it first looked. The settings store offers no reset, so a caller would have to re-type every default colour, and those values already live only as scattered literals inside the restore. Worse, if any widget key ever ends up holding a value of the wrong type, the restore fails on every call and nothing in the store can clear it. We want a way to put a widget's settings back to their defaults, and a way to clear the stored widget settings entirely. Both should use the same defaults the restore already gives.

The widget part of the preferences class is a pair of methods. saveWidgetSettingToCache writes ten ints from a WidgetStatus through one editor and one apply. restoreSetingWidgetFromCache reads the same ten keys back with getInt, each with an inline default: style 0, background 0xFFC9E9FC, alpha type ConstantHelper.WIDGET_ALPHA_TYPE_MAX, green 0xFF00FF00 for the famous saying, blue 0xFF0000FF for the solar, lunar, time, clock and "all" colours, and widget id 0. The key names are string literals typed twice, once in each method, and the defaults exist only inside the restore.

The gap shows in two cases. The first is an ordinary feature. A settings screen that wants a "back to default" action has nowhere to get the defaults from. It would have to copy the hex values out of the restore, and they would drift as soon as one side changed. The second is recovery. The restore catches ClassCastException and returns false, and its own comment says that happens when a key holds another type. writeString and writeInteger are public and accept any key, so nothing stops "colorBg" from being written as text. Once that happens every restore fails at the same getInt and returns false, with status partly filled. The class has no method that removes the widget keys, so the bad value stays until an int is written over it or the app's data is wiped.

I want two small public operations. One fills a WidgetStatus with the defaults in memory and writes nothing. The other removes every stored widget key, so the next restore falls back to the defaults through getInt's default arguments. Together they cover both needs. A reset button can fill the defaults and then call the existing save. Recovery, or tidying up when a widget goes away, can clear the keys.

Both must agree with the restore, so the first step is to give the keys and the defaults names. Ten private String constants replace the literals in both the save and the restore, and a private array lists them all for the clear. Default constants cover the style, the background, the famous-saying green, the shared text blue and the widget id. The alpha default stays ConstantHelper.WIDGET_ALPHA_TYPE_MAX, which the restore already calls in exactly that way. All of these are private, so no name another file relies on changes. The key strings themselves stay the same characters, so data already saved is read exactly as before.

I choose removal over writing the defaults into the file for the clear. Writing defaults would store values the user never chose. It would also turn "never saved" into "saved", which matters if the defaults change later. Removal matches how the rest of the class treats unsaved settings: getBackGroundCalendar, for example, only looks its default up at read time. Removal also fixes a key holding a wrong type, though a fresh putInt, such as the one saveWidgetSettingToCache does for all ten keys, replaces it just as well.

The clear uses one editor and one apply, the same way the save does. A restore running right afterwards then never sees some widget keys gone and others still set. apply updates the in-memory map at once, so a restore straight after the clear already sees the defaults.

The fill needs one decision: what to do with appWidgetId. The restore treats it as a tenth stored int with default 0, but it names the widget rather than its look. A reset button on a widget's settings screen should not lose which widget it is working on. So the fill sets the nine look values and leaves appWidgetId as it is. The clear still removes the stored id along with everything else, because after a clear the file describes no widget at all. The restore then gives 0 for it, as it does today for a file that never saw a save.

Here is the first example, under the present lines. Suppose "colorBg" holds the string "red". The restore sets style from "styleWidget", throws at getInt("colorBg"), prints the stack trace and returns false. It does this on every later call until a save writes ints over the widget keys. Under the new lines the caller clears the widget settings once. The next restore reads every key through its default: colorBg 0xFFC9E9FC, colorTextFamousSaying 0xFF00FF00, the other colours 0xFF0000FF, style 0, appWidgetId 0. It returns true.

For the second example, take a status that holds style 2, colorAll 0xFFFF0000 and appWidgetId 17. Today nothing in the class can return it to defaults short of clearing the file by hand. With the fill, it ends with style 0, colorAll 0xFF0000FF, colorBg 0xFFC9E9FC, the alpha type at WIDGET_ALPHA_TYPE_MAX, and appWidgetId still 17. A following saveWidgetSettingToCache stores those values under the same ten keys.

The restore must keep behaving exactly as now. Its try/catch, its return values and its partly filled status on failure stay as they are. Only the literals become constants with the same values. I am deliberately not making the restore call the fill on failure. Its comment and its false return describe the present behaviour, and some caller may rely on it. Widget4SettingActivity ignores the return value today, so it is unaffected either way.

Comments need care. The file header lists what the class offers, so it gains a sentence about the clear and the default fill. The restore's javadoc already describes the defaults, and I point it at the fill so a reader sees the two share them. The save's comment about one editor and one apply stays true.

There are some smaller edge cases. Clearing when no widget key exists is harmless, because remove on a missing key does nothing. The clear touches only the widget keys, not the birthday, guide flags or background, which share the same file with PreferenceConnector. Removing the whole file is therefore out of the question. The array must list exactly the ten keys the save writes. Having the save and the restore use the same constants keeps that true by construction.

The fill needs no Context because it never touches the file, and I write it that way. It can then be called from a status built anywhere, before any save.

A test should pin down several things. After a save of non-default values followed by a clear, the restore returns true and yields each documented default. After writing a String under "colorBg", the restore returns false, and after a clear it returns true. The fill leaves appWidgetId untouched and sets the other nine fields to the same values a restore of an empty file gives. Saving after a fill and then restoring round-trips those values unchanged.

@@ -3,7 +3,8 @@
  * and write pairs that each open the file by name. Named accessors with their defaults sit on top
  * of them: birthday, sex, the two notification switches, the guide flags and the day view
  * background. A restore and save pair moves every widget setting between the file and a
- * WidgetStatus. A value read before it is saved gives the accessor's default.
+ * WidgetStatus, and a clear and a default fill put the widget back to its first look. A value read
+ * before it is saved gives the accessor's default.
  */
 package com.torberel.lichvansu.utils;
 
@@ -36,6 +37,35 @@
     private static final String BG_CALENDAR = "bgCalendar";
     private static final String IMAGE_CALENDAR = "background_calendar";
 
+    /**
+     * Keys of the widget settings, written by saveWidgetSettingToCache, read by
+     * restoreSetingWidgetFromCache and removed by clearWidgetSettingFromCache.
+     */
+    private static final String WIDGET_STYLE = "styleWidget";
+    private static final String WIDGET_COLOR_BG = "colorBg";
+    private static final String WIDGET_ALPHA_TYPE = "alphaType";
+    private static final String WIDGET_COLOR_FAMOUS_SAYING = "colorTextFamousSaying";
+    private static final String WIDGET_COLOR_SOLAR = "colorTextSolar";
+    private static final String WIDGET_COLOR_LUNAR = "colorTextLunar";
+    private static final String WIDGET_COLOR_TIME = "colorTextTime";
+    private static final String WIDGET_COLOR_CLOCK = "colorClock";
+    private static final String WIDGET_COLOR_ALL = "colorAll";
+    private static final String WIDGET_APP_WIDGET_ID = "appWidgetId";
+    private static final String[] WIDGET_KEYS = {
+            WIDGET_STYLE, WIDGET_COLOR_BG, WIDGET_ALPHA_TYPE, WIDGET_COLOR_FAMOUS_SAYING,
+            WIDGET_COLOR_SOLAR, WIDGET_COLOR_LUNAR, WIDGET_COLOR_TIME, WIDGET_COLOR_CLOCK,
+            WIDGET_COLOR_ALL, WIDGET_APP_WIDGET_ID
+    };
+
+    /**
+     * Widget defaults, shared by the restore and by fillDefaultWidgetSetting so the two agree.
+     */
+    private static final int DEFAULT_STYLE_WIDGET = 0;
+    private static final int DEFAULT_COLOR_BG = 0xFFC9E9FC;
+    private static final int DEFAULT_COLOR_FAMOUS_SAYING = 0xFF00FF00;
+    private static final int DEFAULT_COLOR_TEXT = 0xFF0000FF;
+    private static final int DEFAULT_APP_WIDGET_ID = 0;
+
     private static SharedPreferences getPreferences(Context context) {
         // Every helper fetches the file by name; Android returns the same cached instance for a
         // name, so repeated lookups don't reread the disk.
@@ -186,23 +216,25 @@
     /**
      * Fills the widget settings, each with its default until one is saved: style 0, opaque
      * background (alpha type 0), blue text and a green quote (the colours of
-     * Constants.WIDGET_COLOR_*). True once filled, false if the stored values can't be read.
+     * Constants.WIDGET_COLOR_*; the same defaults fillDefaultWidgetSetting gives). True once
+     * filled, false if the stored values can't be read.
      */
     public static boolean restoreSetingWidgetFromCache(Context context, WidgetStatus status) {
         // Each read has its own default, as in the other accessors, so a partly saved widget still
         // gets a full set of values.
         try {
             SharedPreferences p = getPreferences(context);
-            status.setStyleWidget(p.getInt("styleWidget", 0));
-            status.setColorBg(p.getInt("colorBg", 0xFFC9E9FC));
-            status.setAlphaType(p.getInt("alphaType", ConstantHelper.WIDGET_ALPHA_TYPE_MAX));
-            status.setColorTextFamousSaying(p.getInt("colorTextFamousSaying", 0xFF00FF00));
-            status.setColorTextSolar(p.getInt("colorTextSolar", 0xFF0000FF));
-            status.setColorTextLunar(p.getInt("colorTextLunar", 0xFF0000FF));
-            status.setColorTextTime(p.getInt("colorTextTime", 0xFF0000FF));
-            status.setColorClock(p.getInt("colorClock", 0xFF0000FF));
-            status.setColorAll(p.getInt("colorAll", 0xFF0000FF));
-            status.setAppWidgetId(p.getInt("appWidgetId", 0));
+            status.setStyleWidget(p.getInt(WIDGET_STYLE, DEFAULT_STYLE_WIDGET));
+            status.setColorBg(p.getInt(WIDGET_COLOR_BG, DEFAULT_COLOR_BG));
+            status.setAlphaType(p.getInt(WIDGET_ALPHA_TYPE, ConstantHelper.WIDGET_ALPHA_TYPE_MAX));
+            status.setColorTextFamousSaying(p.getInt(WIDGET_COLOR_FAMOUS_SAYING,
+                    DEFAULT_COLOR_FAMOUS_SAYING));
+            status.setColorTextSolar(p.getInt(WIDGET_COLOR_SOLAR, DEFAULT_COLOR_TEXT));
+            status.setColorTextLunar(p.getInt(WIDGET_COLOR_LUNAR, DEFAULT_COLOR_TEXT));
+            status.setColorTextTime(p.getInt(WIDGET_COLOR_TIME, DEFAULT_COLOR_TEXT));
+            status.setColorClock(p.getInt(WIDGET_COLOR_CLOCK, DEFAULT_COLOR_TEXT));
+            status.setColorAll(p.getInt(WIDGET_COLOR_ALL, DEFAULT_COLOR_TEXT));
+            status.setAppWidgetId(p.getInt(WIDGET_APP_WIDGET_ID, DEFAULT_APP_WIDGET_ID));
             return true;
         } catch (ClassCastException e) {
             // A ClassCastException means a key holds another type. The setters that ran before it
@@ -216,16 +248,49 @@
         // All ten values go through one editor and one apply, so they are stored together and a
         // restore never sees some new values mixed with old ones.
         getPreferences(context).edit()
-                .putInt("styleWidget", status.getStyleWidget())
-                .putInt("colorBg", status.getColorBg())
-                .putInt("alphaType", status.getAlphaType())
-                .putInt("colorTextFamousSaying", status.getColorTextFamousSaying())
-                .putInt("colorTextSolar", status.getColorTextSolar())
-                .putInt("colorTextLunar", status.getColorTextLunar())
-                .putInt("colorTextTime", status.getColorTextTime())
-                .putInt("colorClock", status.getColorClock())
-                .putInt("colorAll", status.getColorAll())
-                .putInt("appWidgetId", status.getAppWidgetId())
+                .putInt(WIDGET_STYLE, status.getStyleWidget())
+                .putInt(WIDGET_COLOR_BG, status.getColorBg())
+                .putInt(WIDGET_ALPHA_TYPE, status.getAlphaType())
+                .putInt(WIDGET_COLOR_FAMOUS_SAYING, status.getColorTextFamousSaying())
+                .putInt(WIDGET_COLOR_SOLAR, status.getColorTextSolar())
+                .putInt(WIDGET_COLOR_LUNAR, status.getColorTextLunar())
+                .putInt(WIDGET_COLOR_TIME, status.getColorTextTime())
+                .putInt(WIDGET_COLOR_CLOCK, status.getColorClock())
+                .putInt(WIDGET_COLOR_ALL, status.getColorAll())
+                .putInt(WIDGET_APP_WIDGET_ID, status.getAppWidgetId())
                 .apply();
     }
+
+    /**
+     * Puts the widget defaults into status: the same values restoreSetingWidgetFromCache gives
+     * for keys that were never saved. The app widget id is left as it is, since it names the
+     * widget rather than its look. Nothing is written to the file; call saveWidgetSettingToCache
+     * to store the result.
+     */
+    public static void fillDefaultWidgetSetting(WidgetStatus status) {
+        status.setStyleWidget(DEFAULT_STYLE_WIDGET);
+        status.setColorBg(DEFAULT_COLOR_BG);
+        status.setAlphaType(ConstantHelper.WIDGET_ALPHA_TYPE_MAX);
+        status.setColorTextFamousSaying(DEFAULT_COLOR_FAMOUS_SAYING);
+        status.setColorTextSolar(DEFAULT_COLOR_TEXT);
+        status.setColorTextLunar(DEFAULT_COLOR_TEXT);
+        status.setColorTextTime(DEFAULT_COLOR_TEXT);
+        status.setColorClock(DEFAULT_COLOR_TEXT);
+        status.setColorAll(DEFAULT_COLOR_TEXT);
+    }
+
+    /**
+     * Removes every stored widget setting, the app widget id included, so the next restore gives
+     * the defaults. This also clears a key holding a value of another type, which otherwise makes
+     * each restore return false. The app's other settings in the file are not touched.
+     */
+    public static void clearWidgetSettingFromCache(Context context) {
+        // One editor and one apply, as in the save, so a restore never sees some keys removed
+        // and others still set.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : WIDGET_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
